The purchase-order list never tells the user why it is empty. When the store has no orders, when the first page fails to parse, or when the network is down, the screen stays blank apart from a short toast. The fragment already looks up the no-network image, the no-content image and the failure text, but it never shows them. The `orderList.size() == 0` check after loading a page is an empty block. An empty or failed list should show the matching placeholder, tapping the placeholder should retry, and the placeholder should disappear once rows arrive.

The fragment looks up three views in `initViews`: `noNetImage`, `noTextImage` and `loadFailText`. After that, nothing touches them again. In the handler's `MSG_LOAD_COMPLETE` branch there is a check for `orderList.size() == 0` with an empty body. Someone clearly meant to react to an empty list there and never did. The result is that a store with no purchase orders sees a blank list, and so does a store whose first request failed. The only difference is a toast that disappears after a moment.

Two examples show the gap. In the first, the first page returns an empty `list` with `page_no` 1. `msg.arg1` equals `pageNo` (1), so the empty list is appended and `pageNo` becomes 2. The empty check then runs and does nothing. In the second, the network is down at start-up. `onAfinalFail` toasts "请检查本地网络！" and closes the loading footer and header, and the screen is blank again. After this change the first case shows the no-content image with "暂无订单". The second shows the no-network image with "请检查本地网络！". Both stay on screen until a later load brings rows.

I want one place that decides what the placeholder shows, and I want every path that ends a page request to call it. A small private method, `updateEmptyState(boolean failed, boolean noNet)`, does this. If `orderList` has rows, it hides all three views, whatever the flags say. This matters because a failed load-more on a list that already has rows must not cover those rows with a failure message. If the list is empty, the method shows either the no-network image or the no-content image, never both. It always shows the text, which reads "请检查本地网络！" for a network failure, "加载失败" for any other failure, and "暂无订单" for a clean empty result. The first two strings already appear in this class as the messages for those situations, so the wording matches what the toasts say.

The alternative is to scatter visibility calls across each handler branch. That would repeat the same three-view logic six times, and the "rows on screen win" rule would be easy to get wrong in one branch. It would also leave the empty `if` in place. I prefer to replace that empty block with the call, since the block was the obvious intended hook.

These paths get the call. `MSG_LOAD_COMPLETE` calls it only inside the `msg.arg1 == pageNo` branch, so a dropped duplicate or late page leaves the state alone. `MSG_LOAD_FAILED` and `MSG_REFRESH_FAILED` call it as failures. `MSG_REFRESH_COMPLETE` calls it after the rows are replaced. `onAfinalFail` calls it as a network failure. `onExecuteFail` calls it as a failure, but only for request codes 1 and 2. A failed cancel (3) or confirm receipt (4) says nothing about whether the list is empty, so the placeholder stays as it is for those. The "重新登" filter in `onExecuteFail` only decides whether a toast appears. It does not stop the state update, because the list is just as empty either way.

`onAfinalFail` carries no request code. It could in principle fire for a cancel or confirm request. In that case the list has rows, because the user tapped one, so the helper simply hides the placeholder. That is harmless.

The helper returns early if any of the three views or `orderList` is null. `onAfinalFail` and `onExecuteFail` already treat `listView` as possibly null, which suggests these callbacks can arrive when the view is not there. The helper should behave the same way rather than throw. The callbacks already update `listView` and show toasts directly, so they probably run on the main thread. That makes touching the views from them safe.

The placeholder should start hidden. Otherwise, depending on how the layout declares it, it might show a failure text before the first page has even been requested. In `initViews` I set all three views to `GONE` right after they are found. `listView.callLoadListener()` is called later in `onCreateView`, so the first load begins with a clean screen, and its result decides what appears.

A blank or failed screen should also offer a retry. Pull-to-refresh on the list still works. Even so, a user who sees the no-network image will naturally tap it, so I attach one click listener to all three views that calls `listView.callRefreshListener()`. The handler already uses that call for `MSG_STOP_LOADING`, so it is an established way to trigger a reload here. It probably runs the refresh listener set up a few lines later, which resets `pageNo` to 1 and requests code 2. Success then goes through `MSG_REFRESH_COMPLETE`, and failure goes through `MSG_REFRESH_FAILED` or the fail callbacks, so the placeholder stays correct after a retry. The listener only uses `listView` inside `onClick`, long after `initViews` has assigned it.

I leave `listView` visible throughout. Hiding it would break pull-to-refresh on an empty list and could upset the footer state that `setResultSize` manages. The placeholder views sit beside the list in the layout, so showing them does not need the list to go away. I also keep the page bookkeeping unchanged. The `pageNo` rules, the `page_no` check that drops stale pages, and the refresh behaviour that leaves `pageNo` at `msg.arg1 + 1` stay exactly as they are. The comments describing them therefore remain true.

Some edge cases need checking. Suppose a refresh fails while rows are on screen: the rows stay and the placeholder stays hidden. Suppose a cancel succeeds and the reload from page 1 comes back empty: `MSG_REFRESH_COMPLETE` now shows "暂无订单" where the screen used to go blank. Suppose the network fails first and a later refresh brings rows: the helper hides the no-network image and the text. Suppose a load-more response is dropped by the `page_no` check: it does not touch the placeholder.

A test should cover five things. First, an empty first page shows the no-content image with "暂无订单" and hides the no-network image. Second, `onAfinalFail` on an empty list shows the no-network image with "请检查本地网络！". Third, a failed load-more with rows on screen leaves all three views hidden. Fourth, `onExecuteFail` with request code 3 or 4 does not change the placeholder. Fifth, tapping the placeholder triggers a page-1 refresh that hides it once rows return.

@@ -90,14 +90,14 @@
 						orderList.addAll(list);
 						adapter.notifyDataSetChanged();
 						pageNo++;
-						if (orderList.size() == 0) {
-						}
+						updateEmptyState(false, false);
 					}
 					break;
 				case MSG_LOAD_FAILED:
 					listView.setResultSize(0);
 					listView.finishLoad();
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+					updateEmptyState(true, false);
 					break;
 				// Refresh replaces all rows without checking page_no, so a reload from page 1
 				// leaves pageNo at 2.
@@ -110,11 +110,13 @@
 					orderList.addAll(list2);
 					adapter.notifyDataSetChanged();
 					pageNo = msg.arg1 + 1;
+					updateEmptyState(false, false);
 					break;
 
 				case MSG_REFRESH_FAILED:
 					listView.refreshComplete();
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+					updateEmptyState(true, false);
 					break;
 				case MSG_SHOW_TOAST:
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -169,6 +171,10 @@
 		noNetImage = (ImageView) rootView.findViewById(R.id.loadfail_nonet);
 		noTextImage = (ImageView) rootView.findViewById(R.id.loadfail_notext);
 		loadFailText = (TextView) rootView.findViewById(R.id.loadfail_tv);
+		// The placeholder stays hidden until the first page answers.
+		noNetImage.setVisibility(View.GONE);
+		noTextImage.setVisibility(View.GONE);
+		loadFailText.setVisibility(View.GONE);
 		listView = (AutoListView)rootView. findViewById(R.id.lv_goods);
 		listView.setDivider(null);
 		adapter = new OrderBuyAdapter(orderList,getActivity(), new OrderBuyAdapter.OrderActionListener() {
@@ -244,6 +250,16 @@
 			listView.setAdapter(adapter);
 	}
 	private void initListeners() {
+		// Tapping the placeholder reloads the list from page 1.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.callRefreshListener();
+			}
+		};
+		noNetImage.setOnClickListener(retryListener);
+		noTextImage.setOnClickListener(retryListener);
+		loadFailText.setOnClickListener(retryListener);
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -267,6 +283,7 @@
 			listView.finishLoad();
 			listView.refreshComplete();
 		}
+		updateEmptyState(true, true);
 	}
 
 	@Override
@@ -342,10 +359,37 @@
 			listView.finishLoad();
 		if (listView != null && requestCode == 2)
 			listView.refreshComplete();
+		// Only a failed page load changes the placeholder; a failed cancel or confirm keeps it.
+		if (requestCode == 1 || requestCode == 2)
+			updateEmptyState(true, false);
 		if (!errMsg.contains("重新登")){
 			if (getActivity() != null)
 				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Shows the placeholder when no order rows are on screen. A network failure shows the
+	 * no-network image, a failed load or an empty result shows the no-content image, and any
+	 * rows on screen hide the placeholder whatever the flags say.
+	 */
+	private void updateEmptyState(boolean failed, boolean noNet) {
+		if (noNetImage == null || noTextImage == null || loadFailText == null || orderList == null)
+			return;
+		if (orderList.size() > 0) {
+			noNetImage.setVisibility(View.GONE);
+			noTextImage.setVisibility(View.GONE);
+			loadFailText.setVisibility(View.GONE);
+			return;
+		}
+		noNetImage.setVisibility(noNet ? View.VISIBLE : View.GONE);
+		noTextImage.setVisibility(noNet ? View.GONE : View.VISIBLE);
+		loadFailText.setVisibility(View.VISIBLE);
+		if (noNet)
+			loadFailText.setText("请检查本地网络！");
+		else if (failed)
+			loadFailText.setText("加载失败");
+		else
+			loadFailText.setText("暂无订单");
 	}
 	private Dialog cancelDialog;
 	/**
